The PDF417 writer treats the requested width and height as a loose hint. The margin is added on top of the scaled symbol, so a box of 300 by 100 with the default margin of 30 comes back larger than asked. A symbol that is smaller than the box is returned at its own size and is not placed inside the box. Callers must then resize or pad the image themselves. The writer should fit the symbol and its margin inside the requested box, return an image of exactly that size whenever the symbol fits, and keep the symbol centred.

Today the private encode measures the symbol with getScaledMatrix(1, 4). It rotates the symbol when the orientation of the box and the orientation of the symbol disagree. It then divides the requested width and height by the measured columns and rows. The smaller quotient becomes the scale. toBitMatrix then builds a BitMatrix of the module count plus twice the margin in each direction and copies the modules in at the margin offset. The requested width and height play no part in toBitMatrix. They only influence the rotation and the scale.

That leaves two gaps. First, the margin is never charged against the box. The scale is chosen as if the whole width and height were free for modules, and the margin is added on top. The result therefore exceeds the scaled symbol by twice the margin on both axes. Second, when whole-number scaling leaves spare room, that room is dropped. The caller asked for a 300 by 100 image but gets whatever the symbol plus margin happens to measure. Other ZXing writers generally hand back a matrix at least as large as requested with the code centred. This writer behaving differently forces callers to add their own padding step.

Here is a concrete case. Suppose the measured matrix is 100 wide and 20 high, the box is 300 by 100 and the margin is 30. Now scaleX is 3 and scaleY is 5, so the scale is 3. The symbol is rebuilt with getScaledMatrix(3, 12), which is probably 300 by 60, and the output is 360 by 120. With the new rules the free area is 300 − 60 = 240 wide and 100 − 60 = 40 high. That gives scaleX 2 and scaleY 2. The rebuilt symbol is probably 200 by 40, and the output is exactly 300 by 100 with the symbol at left 50 and top 30.

I see two ways to solve this. One is to keep the size rule and only subtract the margin when picking the scale. That cures the overshoot but still leaves the image smaller than the box. The other is to also let toBitMatrix take the requested size and pad to it. The task wants both effects, so toBitMatrix gains the requested width and height as parameters. It is private, so no outside caller depends on its signature. The public encode methods keep their signatures and their defaults.

For the scale, I compute an available width and height: the request minus twice the margin, clamped at zero. When the box is too small for even the margin, the division then yields 0 rather than a negative number. The old code already treats a scale of 0 or 1 as "keep the measured matrix", and that branch stays. The rotation test keeps using the full width and height. Subtracting the same margin from both sides cannot change which side is longer. Only the clamp could make them equal, and at that point the scale is 0 anyway. I note this beside the rotation test so nobody later moves it onto the reduced sizes.

In toBitMatrix the output size becomes the larger of the request and the symbol plus twice the margin, taken per axis. When the symbol fits, the output is exactly the request. When it does not, for example a tiny box or a scale that fell back to the measured matrix, the output grows just as it does now. The margin is never sacrificed. Callers passing 0 or negative sizes therefore get the same output they get today, because the maximum always picks the symbol-plus-margin side.

Centring is done with floor division of the spare space: left is (outputWidth − width) / 2 and top is (outputHeight − height) / 2. When the output is exactly the symbol plus margin, both offsets equal the margin, so the old layout falls out unchanged. When the spare space is odd, the extra pixel goes to the right or bottom side. Because the spare space is always at least twice the margin, each offset is at least the margin for any non-negative margin.

The bottom-up row order stays. Row 0 used to land at output height − margin − 1. Now it lands at top + rows − 1. That is the same value when no extra padding is present and shifts with the centring otherwise. For 20 rows, margin 30 and a requested height of 100, row 0 goes to y = 59 and row 19 to y = 40. For a requested height of 0 the output is 80 high with row 0 at 49 and row 19 at 30, as the existing comment says. I update that comment to show both cases.

The inner loop also switches from matrix[0].length to the cached width and from matrix.length to the cached height. That is only for readability. The set call moves from x + margin to x + left.

Negative margins are broken today: the BitMatrix ends up smaller than the symbol, and setting a bit fails. They remain unsupported. Rejecting them would be a separate behaviour change the task does not ask for, so I leave that path alone. With the centring, a negative margin combined with a large enough request may now render where it crashed before, which does no harm.

Several comments have to follow the new behaviour. The file header describes the margin as being added on every side and the scale as the largest that fits. It must say the margin is taken from the box and the output is padded to the requested size. The class javadoc describes the result only as a grid of modules and needs a line about its size. The hint comment in the public encode should say that the MARGIN hint is now counted inside the requested width and height. The old scale comment's worked example assumed no margin. It gets the margin subtracted, using a 360 by 160 box so the quotients stay 3 and 5.

The visible change for callers is the output size and position. When the box can hold the symbol and its margin, the matrix is exactly the requested size. The symbol may also be one or more scale steps smaller than before, because the margin now consumes part of the box. Exceptions, the format check, hint parsing and defaults stay as they are.

A test should pin down a few facts. For a request that comfortably holds the symbol, the returned width and height equal the request. For a request of 0 by 0, the output equals the symbol plus twice the margin and the first set module sits at the margin offset. For an odd spare width, the left padding is the floor of half. A test should also check that the largest scale chosen never makes symbol plus margin exceed the request. Another should check that a portrait request still rotates the symbol the same way as before.

I also want a test with MARGIN set to 0. There the available area is the whole box, so the scale matches the old computation. The output should then be exactly the request, with padding only from the leftover of the integer scale.

@@ -2,8 +2,10 @@
  * Encodes text as a PDF417 symbol with ZXing's PDF417 encoder and returns it as a BitMatrix. The
  * public encode turns optional hints into encoder settings, a margin (default 30) and an
  * error-correction level (default 2). The private encode then measures the symbol and rotates it
- * when the requested box and the symbol differ in orientation. It picks the largest whole scale
- * that fits, and toBitMatrix copies the modules in with the margin on every side.
+ * when the requested box and the symbol differ in orientation. The margin is taken from the
+ * requested box on every side, and the largest whole scale that fits in what remains is picked.
+ * toBitMatrix then centres the modules on an output of the requested size, growing it only when
+ * the symbol and its margin do not fit.
  */
 package o;
 
@@ -22,14 +24,16 @@
 
 /**
  * Only accepts PDF_417. The result is a BitMatrix grid with one cell set for each filled
- * module.
+ * module. It is exactly the requested width and height whenever the symbol and its margin fit
+ * inside them, and otherwise just large enough to hold both.
  */
 public final class Pdf417CodeWriter implements Writer {
    private static BitMatrix encode(PDF417 encoder, String contents, int errorCorrectionLevel, int width, int height, int margin) throws WriterException {
       encoder.generateBarcodeLogic(contents, errorCorrectionLevel);
       byte[][] matrix = encoder.getBarcodeMatrix().getScaledMatrix(1, 4);
       boolean rotated;
-      // Rotate when the requested orientation does not match the symbol's orientation.
+      // Rotate when the requested orientation does not match the symbol's orientation. Taking the
+      // same margin from both sides cannot change which side is longer, so the full box decides.
       if (height > width != matrix[0].length < matrix.length) {
          matrix = rotate(matrix);
          rotated = true;
@@ -37,11 +41,15 @@
          rotated = false;
       }
 
-      // Integer division gives the largest whole factor for each side, and the smaller one wins:
-      // 300 wide over 100 columns is 3, 100 high over 20 rows is 5, so the scale is 3. A scale of
-      // 0 or 1 keeps the measured matrix.
-      int scaleX = width / matrix[0].length;
-      int scaleY = height / matrix.length;
+      // The margin lies inside the requested box, so only what is left after taking it from both
+      // sides is available to the modules. Integer division then gives the largest whole factor
+      // for each side, and the smaller one wins: 360 wide with a margin of 30 leaves 300 over 100
+      // columns, which is 3, and 160 high leaves 100 over 20 rows, which is 5, so the scale is 3.
+      // A scale of 0 or 1 keeps the measured matrix.
+      int availableWidth = Math.max(0, width - margin * 2);
+      int availableHeight = Math.max(0, height - margin * 2);
+      int scaleX = availableWidth / matrix[0].length;
+      int scaleY = availableHeight / matrix.length;
       int scale = scaleX;
       if (scaleX >= scaleY) {
          scale = scaleY;
@@ -56,28 +64,42 @@
             result = rotate(scaledMatrix);
          }
 
-         return toBitMatrix(result, margin);
+         return toBitMatrix(result, margin, width, height);
       } else {
-         return toBitMatrix(matrix, margin);
+         return toBitMatrix(matrix, margin, width, height);
       }
    }
 
-   private static BitMatrix toBitMatrix(byte[][] matrix, int margin) {
+   /**
+    * Places the modules on an output that is at least the requested size. When the symbol and
+    * its margin are smaller than the requested box, the spare space is split evenly between the
+    * two sides of each axis, the odd pixel going to the right and bottom; when they are larger,
+    * the output grows to fit them and the margin is kept on every side.
+    */
+   private static BitMatrix toBitMatrix(byte[][] matrix, int margin, int requestedWidth, int requestedHeight) {
       int width = matrix[0].length;
+      int height = matrix.length;
       int doubleMargin = margin * 2;
-      BitMatrix output = new BitMatrix(width + doubleMargin, matrix.length + doubleMargin);
+      int outputWidth = Math.max(requestedWidth, width + doubleMargin);
+      int outputHeight = Math.max(requestedHeight, height + doubleMargin);
+      BitMatrix output = new BitMatrix(outputWidth, outputHeight);
       output.clear();
 
-      // Rows are written from the bottom of the output upwards.
-      int y = output.getHeight() - margin - 1;
-      // With 20 rows and a margin of 30 the output is 80 high, so row 0 lands at y = 49 and row 19
-      // at y = 30.
-      for (int row = 0; row < matrix.length; ++row, --y) {
+      // The symbol is centred, so each padding is at least the margin.
+      int left = (outputWidth - width) / 2;
+      int top = (outputHeight - height) / 2;
+
+      // Rows are written from the bottom of the symbol area upwards.
+      int y = top + height - 1;
+      // With 20 rows, a margin of 30 and a requested height of 100, the output is 100 high and
+      // the top padding is 40, so row 0 lands at y = 59 and row 19 at y = 40. Requesting 0
+      // instead gives an output 80 high with row 0 at y = 49 and row 19 at y = 30.
+      for (int row = 0; row < height; ++row, --y) {
          byte[] rowBytes = matrix[row];
 
-         for (int x = 0; x < matrix[0].length; ++x) {
+         for (int x = 0; x < width; ++x) {
             if (rowBytes[x] == 1) {
-               output.set(x + margin, y);
+               output.set(x + left, y);
             }
          }
       }
@@ -122,7 +144,8 @@
          if (hints != null) {
             // Hint values are read through toString, so Boolean or String values both work.
             // Non-numeric MARGIN or ERROR_CORRECTION values throw NumberFormatException, and
-            // DIMENSIONS must be a Dimensions instance.
+            // DIMENSIONS must be a Dimensions instance. MARGIN is counted inside the requested
+            // width and height, so a larger margin leaves less room for the modules.
             if (hints.containsKey(com.google.zxing.EncodeHintType.PDF417_COMPACT)) {
                encoder.setCompact(Boolean.valueOf(hints.get(com.google.zxing.EncodeHintType.PDF417_COMPACT).toString()));
             }
